The crash report test only exercises a retry that the server accepts. Nothing checks a retry that is refused in turn, or one started when no report is left, so losing a crash on a second failure or sending an accepted one twice would go unnoticed. Cover both situations: a refused retry must keep the report, and an accepted report must never be posted again.

The test establishes that a report is held in the store while the server answers 500, then sets status to 200 and calls uploadSavedErrors. That call is the only retry it makes, and it is made under the one condition where success is expected. The name crashIsStoredUntilTheServerTakesIt promises more: a report should survive any number of refusals, and its story should end once it is taken.

The gap matters because a faulty retry can look right here. Imagine an uploadSavedErrors that removes the entry first and posts it afterwards. With status at 200, the store becomes empty and the post at index posted contains SUB_THREAD_EXCEPTION, so the present checks pass. With the server still at 500, the same fault leaves zero entries where one is expected, and the new assertEquals(1, ...) fails. In the sound case, if one post has been recorded before the refused retry, refused is 1, the wait ends when the list holds two, and index 1 is the retried report.

I put the refused retry just before the switch to 200, inside the existing test. A separate test method would have to share the static list and status, and would probably need both reset, along with whatever the store and reporter keep between tests. Here the stored report is already in place, and the later steps still work because posted is read from the list size after the refused retry. The wait for a new post comes first, since a store check made straight after the call could pass before anything has been sent. The handler records the body before it answers, so the test then pauses 200 ms for the reporter to act on the refusal. That matches the pause the test already takes after the first post, and I prefer it to introducing a second way of waiting.

The other end is the empty store. Once the wait for it to empty is over, one more uploadSavedErrors should send nothing. I compare the number of posts before and after, with the same short pause so that a stray post has time to arrive. If three posts are recorded by then, the count must still be three; a reporter that kept the accepted report somewhere and sent it again would make it four. Absence can only be checked for a limited time, so a very late duplicate could slip through, but a correct reporter is never failed by this check.

Both additions rest on uploadSavedErrors being callable repeatedly in one process, which is probably so but still has to be confirmed by running the test. If it fails, that is worth knowing, because a report refused twice is an ordinary situation during a server outage. The opening comment describes the sequence the test goes through, so it has to mention the refused retry and the final one that posts nothing. All existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric test of crash reporting against a local HTTP endpoint from ServerRule. The handler
  * records the body of each post to /crash/reporting and answers with the current value of status.
  * A custom error reported while the server answers 500 is posted with the crash app id and a zip
- * file, yet stays in the ReportStore. Once the status is 200, uploadSavedErrors posts it again and
- * the store empties. The list and status are static and thread-safe so the handler and the test
- * can share them across threads.
+ * file, yet stays in the ReportStore. It also stays there when uploadSavedErrors posts it again and
+ * the server still answers 500. Once the status is 200, uploadSavedErrors posts it once more and
+ * the store empties; after that, uploadSavedErrors has nothing left to post. The list and status
+ * are static and thread-safe so the handler and the test can share them across threads.
  */
 package com.yy.sdk.crashreport;
 
@@ -77,6 +78,17 @@
         // entry.
         assertEquals(1, new ReportStore<CrashInfo>(app, store).getAll().size());
 
+        // The server still answers 500, so this retry is refused as well. The report must be posted
+        // again and must not be lost from the store by the second failure.
+        int refused = crashPosts.size();
+        CustomErrorReporter.uploadSavedErrors(app);
+
+        Wait.until(() -> crashPosts.size() > refused);
+        assertTrue(crashPosts.get(refused).contains("SUB_THREAD_EXCEPTION"));
+        // The post is recorded before the answer is sent, so give the reporter time to act on it.
+        Thread.sleep(200);
+        assertEquals(1, new ReportStore<CrashInfo>(app, store).getAll().size());
+
         // From here on the server accepts posts, so the retry in uploadSavedErrors can succeed.
         status = 200;
         // Remembers how many posts came before, so the retried post is found at that index.
@@ -85,5 +97,12 @@
 
         Wait.until(() -> new ReportStore<CrashInfo>(app, store).getAll().isEmpty());
         assertTrue(crashPosts.get(posted).contains("SUB_THREAD_EXCEPTION"));
+
+        // The store is empty now, so another upload must not post the accepted report again.
+        int accepted = crashPosts.size();
+        CustomErrorReporter.uploadSavedErrors(app);
+        // Leaves a stray post the time to arrive before the count is compared.
+        Thread.sleep(200);
+        assertEquals(accepted, crashPosts.size());
     }
 }
